When the web screen shows its title bar but was opened with a missing or empty title, the bar stays blank however clearly the page names itself. Show the page's own title there. A title supplied by the opener must still win, and a bare web address should never appear as the title.

The title bar takes its text only from the `web_title` argument. A missing key falls back to an empty string, and that string goes straight to `titleBar.setTitle`. Nothing puts better text there later: the chrome client starts with the file chooser and takes no interest in the title the page reports. A screen opened without `web_title` on a page called "Help Centre" therefore has a visible bar with no text.

The platform already delivers the page title through `onReceivedTitle` on `WebChromeClient`, and the fragment has its own client object, so that is where I handle it. Reading the title once while settings are applied would not work, because at that point the page has probably not loaded. The callback also follows the user from page to page. I keep the initial empty title, so the bar starts blank until the page reports something, and only the comment there needs to say so.

Two conditions limit the new behaviour. If flag 128 is off, the callback leaves the bar alone. If `web_title` is non-empty, it also does nothing, so an opener passing "Terms" keeps "Terms" whatever the page says. An empty `web_title` counts as none, since a blank bar helps nobody. The awkward case is a page with no title, which the WebView can report under its address. With `https://site.example/a`, a reported title of `https://site.example/a` or `site.example/a` gives an empty bar, while "Help Centre" is shown as it stands. I ignore trailing slashes in that comparison. Setting the empty string, instead of skipping the call, also stops the previous page's title from lingering over an untitled one.

Tests should pin down four cases: no argument with a titled page, a supplied title that survives the callback, an address reported as title, and flag 128 cleared. Back navigation through `tryGoBack` still has to be checked on a device, because the bar is only right there if the WebView reports the title again for the earlier page. Inline HTML without a title deserves the same check, as its address takes a different form.

@@ -110,7 +110,8 @@
             titleBar?.apply {
                 setBackButton(BackClickListener(this@WebViewFragment))
             }
-            // A missing key yields the empty default, so the title is set to an empty string.
+            // A missing key yields the empty default, so the title is set to an empty string until
+            // onReceivedTitle supplies the page's own.
             val title = arguments1?.getString("web_title", "")
             if (title != null && titleBar != null) {
                 titleBar.setTitle(title)
@@ -205,6 +206,25 @@
         // Built once and reused, so reattaching after a renderer crash keeps the same instance.
         if (webChromeClient == null) {
             webChromeClient = object : WebChromeClient() {
+                // Names the page in the title bar when the arguments carry no title of their own.
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    if (!featureFlags.isEnabled(128) ||
+                        !arguments1?.getString("web_title").isNullOrEmpty()
+                    ) {
+                        return
+                    }
+                    // An untitled page can be reported under its address, with or without the
+                    // scheme; the bar is left empty then.
+                    val pageTitle = title.orEmpty()
+                    val address = view.url.orEmpty().trimEnd('/')
+                    val isAddress = pageTitle.trimEnd('/').let {
+                        it == address || it == address.substringAfter("://")
+                    }
+                    rootView?.findViewById<TitleBar>(R.id.titleBar)
+                        ?.setTitle(if (isAddress) "" else pageTitle)
+                }
+
                 @SuppressLint("NewApi")
                 override fun onShowFileChooser(
                     webView: WebView?,
